A heartbeat result without a Cookie header is still treated as if a cookie had arrived, and an OK one uses up the one-time hand-off with a null cookie. A cookie arriving later never reaches the role listener. The hand-off should wait for a real cookie.

While the manager's cookie field is null, each result has its Cookie header copied into it. The code then sets cookieReceived and closes the role listener without checking whether the header was there. The OK branch looks only at the started flag, so the first OK result sets started and calls onMessage with whatever the field holds, null included. Because that hand-off happens once, a cookie stored from a later result is never passed on.

Take two OK results, the first without the header and the second carrying "sid=1". Today the first sets cookieReceived to true, closes the listener, sets started and calls onMessage(null). The second stores "sid=1" and closes the listener again, but started is already true, so onMessage never sees the value. With the change, the first result leaves the cookie, both flags and the listener alone. The second stores "sid=1", closes the listener once, then calls onParams with its own headers and onMessage("sid=1"). If the very first OK result carries the header, the calls and their order are the same as now.

I considered sending the headers on the first OK and the cookie whenever it turns up. That splits one hand-off in two, and a cookie arriving with a WAIT result would need its own path. Holding the whole hand-off back needs no extra state: started stays false, and the next OK result tries again. The manager passes its cookie into each player status request, so a field that is still null simply stays null for the next one.

The cost is that a server which never sends the header never triggers onParams or onMessage, where today it gets the headers and a null. I accept that, since a null message is probably of no use to the listener, but its handling of null should be checked. Tests should pin down the two-result sequence, a WAIT result that brings the cookie before an OK without one, and a single hand-off across repeated OK results. The comments describing the old behaviour need to follow.

@@ -2,7 +2,7 @@
  * Handles each completed heartbeat Future for a LegacyHeartbeatManager. It registers the future
  * with the manager's tracker, then skips cancelled futures and results that arrive while the role
  * listener reports active. Otherwise it reads a StreamResult, stores the first Cookie header, and
- * on the first OK state passes headers and cookie to the role listener. Failure states become
+ * on the first OK with a cookie passes headers and cookie to the role listener. Failures become
  * ExecutionExceptions wrapping a StreamException; the catch reopens the role listener and notifies
  * the error callback. The finally block untracks the future on every exit.
  */
@@ -46,13 +46,15 @@
             }
 
             StreamResult result = (StreamResult) future.get();
-            // The cookie is taken only while the field is null. If the header value is null, the
-            // field stays null and the next result repeats this step and closes the listener
-            // again.
+            // The cookie is taken only while the field is null. A result without the header leaves
+            // the field, the received flag and the listener alone, so the next result tries again.
             if (player.cookie == null) {
-                player.cookie = (String) result.getHeaders().get("Cookie");
-                player.cookieReceived = true;
-                player.roleListener.close();
+                String cookie = (String) result.getHeaders().get("Cookie");
+                if (cookie != null) {
+                    player.cookie = cookie;
+                    player.cookieReceived = true;
+                    player.roleListener.close();
+                }
             }
 
             // The status listener sees every state, failing ones included, before the switch
@@ -62,9 +64,9 @@
             }
             switch (result.getState()) {
                 case OK:
-                    // The started flag makes the OK hand-off happen once; later OK results only
-                    // break.
-                    if (!player.started) {
+                    // The started flag makes the OK hand-off happen once. The hand-off waits for a
+                    // cookie; OK results before that, and those after the hand-off, only break.
+                    if (!player.started && player.cookie != null) {
                         player.started = true;
                         player.roleListener.onParams(result.getHeaders());
                         player.roleListener.onMessage(player.cookie);
